The positive-button path of ActionClickListener (kind 1, which the positive button uses) misbehaves for two holder kinds. For an input dialog (holder kind 16) each click reads both edit fields twice and reaches the tab listener three times. For holder kind 4 a click always throws a NullPointerException, so the dialog never closes. Each click should read every input at most once and reach the listener once, for every holder kind, and then close the dialog with true as it does today. Holder kind 3 and the other kinds should behave as they do now.

The kind 1 case of onClick is the positive-button handler, which the dialog show listener attaches. It first checks the holder's own kind. For holder kind 16 it casts editFields to an EditFieldsHolder and keeps tabListener in a local. It then runs readFirstInput, readSecondInput and a dereference of that local. The local is then reassigned from the same field and the whole sequence runs a second time. After the if chain, a shared step dereferences dialogHolder2.tabListener again and then calls DialogUtils.dismissDialog with true. So a single click on an input dialog reads each field twice and reaches the listener three times. If the read methods do any real work, that work is done twice per click.

Holder kind 4 is worse. That branch dereferences the listener, builds two ArrayList instances and then runs throw null. That always throws a NullPointerException, so the shared listener step and the dismiss after it never run. Any dialog of that kind cannot be confirmed: every click throws and the dialog stays on screen.

Holder kind 3 has an empty branch of its own. Like every other kind that matches no branch, it relies on the shared step after the chain, so its listener is reached once and then the dialog is dismissed. That path is already right. Any change has to keep it exactly as it is.

The cause is that the listener step is split between the branches and a tail that every branch passes through. On top of that, the kind 16 branch repeats its body. My fix gives each branch its own single listener step and takes the shared dereference out of the tail. The 16 branch reads each field once and reaches its local listener once. The 4 branch keeps its listener step and the two lists but no longer throws, so it falls through to the dismiss. A final else covers 3 and every other kind and holds the one dereference that used to sit after the chain. The explicit empty branch for 3 adds nothing, so it folds into that else.

I could instead just delete the repeated block in the 16 branch and leave the tail alone. That would still leave a second listener step for kinds 16 and 4, because the tail runs after both. Another option is to make the kind 16 and 4 branches return early after their own dismiss. That would copy the dismissDialog call into three places and invite the same drift again. Keeping one dismiss at the bottom and one listener step per branch keeps the promise simple: each branch does its own work once and all of them close the dialog the same way.

The null case matters. Every branch still dereferences the tab listener before the dismiss. A null listener therefore still throws before the dialog closes, as it does today for kinds 3 and 16, so that ordering does not change. The existing comment about this now sits just above the dismiss and covers all branches. The cast comment for holder kind 16 remains true. The class header comment says the kind 1 path reads both fields and then dismisses with true. I am updating it to say each field is read once and the listener is reached once per click. The other kinds (0, 2 to 6 and the default) are not touched.

Here is a holder of kind 16 with a non-null listener. Today one click calls readFirstInput twice and readSecondInput twice, dereferences the listener three times and calls dismissDialog(holder, true) once. After the fix it calls each read once, dereferences once and dismisses once. A holder of kind 4 with a non-null listener throws a NullPointerException today and never dismisses. After the fix it dereferences once and calls dismissDialog(holder, true). A holder of kind 3 dereferences once and dismisses once both before and after.

A test should click a kind 1 listener on holders of kinds 16, 4 and 3 and assert the number of input reads and the dismiss. That needs a counting EditFieldsHolder, which is probably possible if the class is not final, but this still has to be checked. The test should also cover a null listener for each holder kind and check that the exception still comes before any dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks on a dialog described by a DialogHolder, with the behaviour chosen by the
  * kind fixed at construction. Most branches end by closing the dialog through
- * DialogUtils.dismissDialog. The kind 1 path reads both fields of the dialog's EditFieldsHolder
- * when the dialog is an input dialog (holder kind 16), then dismisses with true. DetailViewHolder
- * creates kind 0 for its negative button.
+ * DialogUtils.dismissDialog. The kind 1 path reads each field of the dialog's EditFieldsHolder
+ * once when the dialog is an input dialog (holder kind 16), reaches the tab listener once for
+ * every holder kind, then dismisses with true. DetailViewHolder creates kind 0 for its negative
+ * button.
  */
 package app.ui.holder;
 
@@ -50,27 +51,23 @@
                     // any other type throws ClassCastException on click.
                     EditFieldsHolder editFieldsHolder = (EditFieldsHolder) dialogHolder2.editFields;
                     TabSelectListener inputListener = dialogHolder2.tabListener;
+                    // Each field is read once and the listener is reached once per click.
                     editFieldsHolder.readFirstInput();
                     editFieldsHolder.readSecondInput();
                     inputListener.getClass();
-                    inputListener = dialogHolder2.tabListener;
-                    editFieldsHolder.readFirstInput();
-                    editFieldsHolder.readSecondInput();
-                    inputListener.getClass();
-                } else if (dialogHolder2.kind == 3) {
+                } else if (dialogHolder2.kind == 4) {
+                    // Holder kind 4 reaches the listener here and then falls through to the
+                    // dismiss below instead of failing on every click.
+                    dialogHolder2.tabListener.getClass();
+                    new ArrayList();
+                    new ArrayList();
                 } else {
-                    if (dialogHolder2.kind == 4) {
-                        dialogHolder2.tabListener.getClass();
-                        new ArrayList();
-                        new ArrayList();
-                        throw null;
-                    }
+                    // Every other holder kind, including 3, reaches the listener only here.
+                    dialogHolder2.tabListener.getClass();
                 }
-                // Calling getClass dereferences the listener, so a null tab listener throws
-                // NullPointerException before the dismiss below runs.
-                dialogHolder2.tabListener.getClass();
-                // This is the one call in this class that passes true to dismissDialog; the other
-                // kinds pass false.
+                // Each branch above dereferences the tab listener once, so a null tab listener
+                // throws NullPointerException before the dismiss below runs. This is the one call
+                // in this class that passes true to dismissDialog; the other kinds pass false.
                 DialogUtils.dismissDialog(dialogHolder2, true);
                 return;
             case 2:
